Every row in the folder list has a button with a click listener that reports the row's folder, but the button is always hidden, so nobody can tap it. A screen for moving a conversation cannot offer a one-tap move on each row. Let a screen opt in by supplying the button's label. The folder matching the selected id must not offer the button, since moving there does nothing useful. Tapping the rest of a row must keep working while buttons are shown. Screens that supply no label must still see no buttons.

The row's button is half a feature today. When a row is created, the adapter finds `actionButton` and sets it to `View.GONE`. On every bind it then gives that same button a new `FolderMoveClickListener` for the folder being shown. The listener asks the adapter for its `FolderSelectListener` and calls `onFolderClick(folder)` when there is one. So the whole path from a tap to the screen exists, except that there is nothing to tap.

The cause is that visibility is decided once, at row creation, with no input from the screen. A screen could reach into the public `ViewHolder` and show the button itself, but it would have to do that after each bind and repeat the rule about which folder is the current one. That rule belongs here, because the adapter already holds `selectedFolderId` and uses it to grey the matching name.

The option could be a plain boolean. I prefer to take the label, because a boolean leaves open what the button says: the text would come from the row layout, or from a string resource that I would have to assume exists. With a `CharSequence`, the screen states both that it wants the button and what the button is called. An empty or null label means no button, which also gives the right default: the new field starts as null, so a screen that never calls the setter keeps its hidden buttons.

The visibility decision has to move from row creation to binding, since it now depends on the folder. Rows are recycled, so both outcomes must be written each time. If I only set `View.VISIBLE` for eligible folders, a row that last showed an eligible folder would carry its button over to the selected one. I put the label, visibility and listener together in one private method, `bindActionButton`, and the hide at creation goes away because the bind always settles it.

Take a label of "Move", a selected id of "1", and two folders with ids "1" and "2". Under the present lines both rows come out with the button at `View.GONE`, whatever the screen wants. Under the new lines, folder "1" matches the selected id and its button is `View.GONE`, while folder "2" gets the text "Move" and `View.VISIBLE`. If the row for "2" is then recycled for "1", the bind sets it back to `View.GONE`. With no label set, both rows stay hidden as they are now.

The top-level case deserves care. `isSameFolder` treats null and empty ids as equal, so before any id is set, a folder with no id counts as the selected one. I use the same check for the button rather than a bare `TextUtils.equals`, so that the greyed name and the missing button always agree. With a selected id of null and a folder id of "", the button stays hidden. Once the selected id is "2", that same folder gets a button, which is right, because moving a conversation out of a folder is a real move.

Showing a button inside a list row has a known side effect on Android: a `ListView` does not deliver item clicks for a row that contains a visible focusable child, and a `Button` is focusable by default. A hidden one does no harm, which is why this does not matter today. Screens probably handle taps on the row through the list's item click, so I make the button non-focusable when the row is created. It still receives touch clicks through its listener. The cost is that the button cannot be reached by keyboard focus, but the row itself still can.

I keep attaching the listener on every bind, even when the button ends up hidden. It costs nothing new, and any code that shows the button through the public holder still gets a working tap. The setter only stores the label and does not refresh the list, so a screen that changes the label after rows are drawn has to refresh the list itself. I say so in its comment.

The comments need to follow. The header says the button is hidden when the row is created, which stops being true, and the recycling comment should name the button as a whole rather than only its listener. One thing still has to be checked on a device: whether the row layout leaves enough room for a long folder name, the silence icon and a visible button side by side.

A test should pin down four things: with no label every button is `View.GONE`; with a label only the folder matching the selected id lacks one; a converted view passed back in for the selected folder loses its button; and clicking a visible button calls `onFolderClick` with the folder now in that row. A check that the button is not focusable guards the row tap.

@@ -1,8 +1,9 @@
 /*
  * Renders conversation folders as rows showing a name, an icon hidden on the first row, and a
  * silence icon when getIgnored() is 1. The name is grey for the folder whose id matches
- * selectedFolderId and dark otherwise. Each row's button is hidden when the row is created but
- * still gets a FolderMoveClickListener, which forwards to the listener set through
+ * selectedFolderId and dark otherwise. Each row's button is hidden unless a label is set through
+ * setMoveButtonText, and stays hidden for the folder matching selectedFolderId. Shown or not, it
+ * gets a FolderMoveClickListener, which forwards to the listener set through
  * setOnFolderClickListener.
  */
 package app.chat.group2;
@@ -32,6 +33,11 @@
     private String selectedFolderId = null;
     private FolderSelectListener listener;
     /**
+     * Label of the button on each row. Null by default, and while it is null or empty no row shows
+     * its button.
+     */
+    private CharSequence moveButtonText = null;
+    /**
      * Only stored and returned; getView never reads it.
      */
     private int selectedPosition;
@@ -54,12 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a button with this label on every row except the one matching the selected folder id.
+     * A tap on it goes to the listener set through setOnFolderClickListener. Null or an empty text
+     * hides the buttons again.
+     *
+     * Like setSelectedFolderId, this only stores the value: rows already on screen change when
+     * they are next bound, so the caller refreshes the list if it is already showing.
+     */
+    public void setMoveButtonText(CharSequence text) {
+        moveButtonText = text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         // Rows are recycled through the ViewHolder tag. Each per-position property (icon
-        // visibility, name, colour, silence icon, padding and listener) is reset below, so a
+        // visibility, name, colour, silence icon, padding and button) is reset below, so a
         // recycled row keeps nothing from its last folder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.move_conversation_folder_item_layout, null);
@@ -70,8 +88,9 @@
             viewHolder.actionButton = (Button) convertView.findViewById(com.fanzhou.R.id.btnNext);
             viewHolder.silenceIcon = (ImageView) convertView
                     .findViewById(R.id.ivSilence);
-            // 按钮统一隐藏
-            viewHolder.actionButton.setVisibility(View.GONE);
+            // A visible focusable child would stop the list from delivering clicks on the row
+            // itself. The button still gets its own touch clicks.
+            viewHolder.actionButton.setFocusable(false);
             convertView.setTag(viewHolder);
 
         } else {
@@ -101,8 +120,7 @@
         }
         adjustPadding(viewHolder);
 
-        // A new listener on each bind, so a recycled row's button targets the folder now shown.
-        viewHolder.actionButton.setOnClickListener(new FolderMoveClickListener(this, folder));
+        bindActionButton(viewHolder, folder);
 
         return convertView;
     }
@@ -119,6 +137,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the button's listener, label and visibility for the folder now shown. The button is
+     * hidden when no label is set, and for the selected folder, as moving there changes nothing.
+     * isSameFolder counts null and empty ids as equal, so until an id is selected a folder
+     * without an id has no button either.
+     */
+    private void bindActionButton(ViewHolder holder, ConversationFolder folder) {
+        // A new listener on each bind, so a recycled row's button targets the folder now shown.
+        holder.actionButton.setOnClickListener(new FolderMoveClickListener(this, folder));
+
+        if (TextUtils.isEmpty(moveButtonText) || isSameFolder(selectedFolderId, folder.getId())) {
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setText(moveButtonText);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
